The type helpers can map a primitive class to its wrapper (int.class gives Integer.class), but nothing goes the other way. Code that has Integer.class or a boxed value in hand cannot ask for the matching primitive class. It also cannot ask whether a class is truly a boxed type. The existing primitive check does not answer that, because its table also holds String, URL, the date types and FileSize.

Please add a lookup from a wrapper class to its primitive, and a check for "one of the eight boxed types" for both classes and objects.

Today getWrapper walks the PRIMITIVES table and returns the key whose list contains the queried class. Each boxed entry lists the wrapper first and the JVM primitive second, for example Integer.class with int.class. So getWrapper(int.class) gives Integer.class, and getWrapper(int[].class) falls through and gives int[].class back. The reverse direction simply does not exist. A caller holding Integer.class that needs int.class, for instance to match a method signature or a setter parameter, has to hard-code the mapping. The table that already knows the answer goes unused.

The second gap is related. isPrimitive reads the same table, so it answers true for String.class, URL.class, Date.class, BigDecimal.class and FileSize.class. That is deliberate, and the static block comment says so. But it means there is no way in this class to ask the narrower question "is this one of the eight boxed wrappers". isBoolean, isInt and the others each check one width, and isNumber mixes in BigInteger and BigDecimal. None of them answers "boxed type" as such.

I add two public helpers. unwrap(Class) returns the primitive class that belongs to a wrapper. isWrapper answers for a Class and for an Object. Both read the existing table rather than a second hand-written map. That way the eight pairings stay defined in one place, and a future entry in the static block is picked up automatically. A separate switch over Integer, Long and so on would duplicate the table and could drift from it.

To find the list a class belongs to, I add a small private getEntry next to the getPrimitives accessor. It loops over the values and returns the first list that contains the class, or null if none does. Each class appears in exactly one list, as the getWrapper comment already notes, so iteration order of the HashMap does not matter here either. I leave isPrimitive and getWrapper as they are. Rewriting them on top of the helper would not change their results, but it would touch behaviour that other code relies on, and the task does not need it.

unwrap mirrors getWrapper closely. It rejects null with Check.parameterIsNull, which probably throws, in the same way getWrapper does. Then it takes the class's list and returns the first member for which Class.isPrimitive is true. If the class is not in the table, or its list has no JVM primitive, it returns the input unchanged. That is the same "give it back as is" rule getWrapper uses for arrays and unknown classes.

Some examples under the new lines. unwrap(Integer.class) finds the list holding Integer.class and int.class and returns int.class. unwrap(int.class) finds the same list and also returns int.class, so the method is idempotent on primitives. unwrap(String.class) finds a list holding only String.class and returns String.class. unwrap(int[].class) finds no list and returns int[].class. Under the present code none of these calls are possible. The only related call, getWrapper(Integer.class), returns Integer.class, because Integer.class is itself in that list.

isWrapper(Class) answers false for null, like the rest of the is... family and unlike getWrapper and isPrimitive. Without that guard, unwrap would hand the null to Check.parameterIsNull. I keep the null guard explicit so a boolean query never throws. Past the guard, a class is a wrapper exactly when unwrapping it yields a different class. Integer.class gives int.class, so the answer is true. int.class gives int.class, so it is false. String.class gives String.class, so it is false. The same holds for Number.class, BigDecimal.class, the date types and FileSize.class. So isWrapper(String.class) is false while isPrimitive(String.class) stays true, which is the distinction the task asks for. The Object overload follows the usual pattern of the file: null gives false, otherwise it delegates with object.getClass(). isWrapper(5) is true because autoboxing makes the argument an Integer.

Subclasses are not an issue for the wrappers, since all eight boxed types are final. The lookup uses contains, which compares with equals. So it behaves like the exact-match checks in isByte or isLong, and no subclass of a table entry can accidentally match.

Several comments have to follow the change. The class Javadoc lists the methods that pass null to Check.parameterIsNull instead of answering false. unwrap joins that list, and the Javadoc should say it is the inverse of getWrapper. The static block comment explains that getWrapper and isPrimitive count every table entry. It should now also say that unwrap and isWrapper only react to the lists that hold a JVM primitive, so nobody expects unwrap(String.class) to do something. getWrapper's Javadoc gets a see-reference to unwrap so the two directions are easy to find from each other.

Nothing existing changes behaviour. PRIMITIVES, getWrapper, isPrimitive and every is... method keep their code. The initial capacity of 19 in the map declaration still matches the entries, because no entry is added. The collection helper that calls isCollection, isPrimitiveArray and isArray is unaffected. The existing assertions on getWrapper(int.class) and getWrapper(int[].class) keep their results.

A test should pin down both directions and the edges. getWrapper(unwrap(Integer.class)) should equal Integer.class, and unwrap(getWrapper(int.class)) should equal int.class, for all eight pairs. That includes Character and char and Boolean and boolean. unwrap(String.class), unwrap(FileSize.class) and unwrap(int[].class) should return their input. isWrapper(Integer.class) and isWrapper(5L) should be true. isWrapper(int.class), isWrapper(String.class), isWrapper(BigDecimal.class), isWrapper((Class<?>) null) and isWrapper((Object) null) should be false. unwrap(null) should behave like getWrapper(null), whatever Check.parameterIsNull does with it.

@@ -24,7 +24,8 @@
 
 /**
  * Static helpers that classify a Class or an Object. Most overloads answer false for null, but
- * getWrapper, isPrimitive and isPrimitiveArray(Class) pass null to Check.parameterIsNull first.
+ * getWrapper, unwrap, isPrimitive and isPrimitiveArray(Class) pass null to Check.parameterIsNull
+ * first. getWrapper maps a primitive class to its wrapper and unwrap maps a wrapper back.
  */
 public final class TypeUtil {
 
@@ -38,7 +39,8 @@
 
         // Besides the boxed types, the table also lists String, the date and time types, URL,
         // Number, BigDecimal, BigInteger and FileSize. So getWrapper and isPrimitive count all of
-        // them, not only the eight JVM primitives.
+        // them, not only the eight JVM primitives. unwrap and isWrapper only react to the lists
+        // that also hold a JVM primitive, so the other entries come back unchanged or as false.
         PRIMITIVES.put(BigDecimal.class, Arrays.<Class<?>>asList(BigDecimal.class));
         PRIMITIVES.put(BigInteger.class, Arrays.<Class<?>>asList(BigInteger.class));
         PRIMITIVES.put(Boolean.class, Arrays.<Class<?>>asList(Boolean.class, boolean.class));
@@ -71,12 +73,29 @@
     }
 
     /**
+     * Finds the list of equal classes that contains the passed class.
+     *
+     * @param clazz Query class
+     * @return The list containing clazz, or null if no entry contains it.
+     */
+    private static List<Class<?>> getEntry(final Class<?> clazz) {
+        for (final List<Class<?>> classes : getPrimitives().values()) {
+            if (classes.contains(clazz)) {
+                return classes;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Find the primitive wrapper relative to the passed class. That class must
      * be a primitive type. The method doesn't work for primitive array. For
      * that type, primitive or not, is returned the input.
      *
      * @param clazz Query class
      * @return The result class.
+     * @see #unwrap(Class)
      */
     public static Class<?> getWrapper(final Class<?> clazz) {
         // Rejects null before the lookup. Unlike the is... methods, this does not answer false for
@@ -96,6 +115,33 @@
 
         // Classes not in the table, arrays included, come back as given. For example, int[].class
         // is returned unchanged.
+        return clazz;
+    }
+
+    /**
+     * Find the primitive class relative to the passed wrapper class. This is
+     * the inverse of getWrapper. A primitive class, a class without a
+     * primitive counterpart or an array is returned unchanged.
+     *
+     * @param clazz Query class
+     * @return The primitive class or the input.
+     * @see #getWrapper(Class)
+     */
+    public static Class<?> unwrap(final Class<?> clazz) {
+        // Rejects null before the lookup, as getWrapper does.
+        Check.parameterIsNull(clazz, "clazz");
+
+        // Integer.class and int.class share one list, so both give int.class. Lists without a JVM
+        // primitive, such as the one for String, fall through to the input.
+        final List<Class<?>> classes = getEntry(clazz);
+        if (classes != null) {
+            for (final Class<?> candidate : classes) {
+                if (candidate.isPrimitive()) {
+                    return candidate;
+                }
+            }
+        }
+
         return clazz;
     }
 
@@ -845,6 +891,34 @@
     }
 
     /**
+     * Check if the passed class is one of the eight boxed wrapper types.
+     *
+     * @param clazz The class to check.
+     * @return True if the passed class wraps a JVM primitive otherwise false.
+     * False always if clazz is null.
+     */
+    public static boolean isWrapper(final Class<?> clazz) {
+        // Unlike isPrimitive, String, URL, the date types or FileSize give false here, and so do
+        // the primitive classes themselves.
+        return clazz == null
+                ? false
+                : !unwrap(clazz).equals(clazz);
+    }
+
+    /**
+     * Check if the passed Object is one of the eight boxed wrapper types.
+     *
+     * @param object The Object to check.
+     * @return True if the passed Object wraps a JVM primitive otherwise false.
+     * False always if object is null.
+     */
+    public static boolean isWrapper(final Object object) {
+        return object == null
+                ? false
+                : isWrapper(object.getClass());
+    }
+
+    /**
      * Retrieves a <code>List</code> containing the SQL types that match the
      * param javaType.
      *
